Validation rules for addresses, credit cards and phone numbers can only be obtained by passing an Android Context, and only from the JSON files bundled with the app. Anyone who already holds rule JSON as text, such as a candidate rule file or a small sample in a plain unit test, cannot turn it into the typed rules without repeating our parsing setup. Please make it possible to get each of the three kinds of rules straight from JSON text, with the same parsing the bundled files receive. Existing Context-based calls must behave as they do today.

Each of the three functions does two jobs in one body. It reads a raw resource into a string, returning null if that read throws IOException, and then it builds a Moshi instance and parses the string. The first job needs a Context and the second does not, but the signature ties them together, so the parsing half cannot be reached without going through the resource half.

That matters because the Moshi setup is not trivial to reproduce. The order in the builder is deliberate: CreditCardTypeAdapter is registered ahead of the reflection factory so that it wins for the types it handles. Someone who wants to try a modified card rule file has to copy that arrangement, and a copy that forgets the adapter may parse differently from the app. The card rules test already has to obtain an application through RuntimeEnvironment merely to reach the parsed cards, which shows how closely the rules are bound to Android.

The seam is easy to find. By the time the try expression is finished, each function holds nothing but a string, and everything after it depends on that string alone. I end the Context function there with a call to a new public function, parseAddressValidations, parseCreditCardValidations or parsePhoneNumberValidations, and let the existing builder chain become the body of that function. The bundled path and the text path then share one parser by construction. I name each parameter after the local variable it replaces, so the chain keeps working on the same name.

One alternative is an optional resource id on the existing functions. It would let a caller choose another bundled file, but it would still demand a Context and would do nothing for text that is not a resource. Another is a single generic parser taking the target class. That would have to decide which adapters apply to which type, while the present code makes that choice per function: the address builder goes straight to the reflection factory, and the other two register CreditCardTypeAdapter first. Three named functions keep those choices where they are. I also prefer distinct names to overloads on String, because a call then says plainly whether it loads or only parses.

Error behaviour needs care. The null result on IOException belongs to reading the resource, and the parse happens outside that try, so parse errors already reach the caller. I keep it that way. The new functions catch nothing: malformed JSON surfaces as an IOException, and JSON of the wrong shape as a JsonDataException. Turning either into null would hide precisely the mistakes that someone checking a candidate file wants to see. The comments on the new functions say this, since a caller used to the Context functions could otherwise expect null.

Two inputs make the difference concrete. Take the address text consisting of the single word null. Today there is no function to hand it to; with the change, parseAddressValidations gives back null, because Moshi maps a JSON null to a null object. Now take a card text cut off after its opening brace. Today it would have to be the bundled resource itself to be parsed at all; with the change, parseCreditCardValidations throws an IOException for it, the same failure a bundled file with that content produces through the Context function.

Existing callers need no adjustment. The payment view model, the phone field and the phone validator all pass a Context to functions whose names, parameters and nullable results stay put. The opening comment does need rewriting, because it says that each function reads a resource and that every call reads again, and neither holds for functions that only take text. Every call still builds its own Moshi instance.

A test should pass the text of each bundled file to the matching parse function and compare the parsed fields with what the Context function returns. It should also pin that truncated text throws instead of returning null, and that a small card sample goes through CreditCardTypeAdapter. The truncated and sample cases can probably run as plain JVM tests, though I still have to check that the rule classes themselves do not depend on Android.

@@ -1,8 +1,10 @@
 /*
  * Loads validation rules from JSON files bundled as raw Android resources and parses them into
- * typed objects with Moshi. Each function reads the whole resource as text and returns null if
- * reading throws IOException. Otherwise it builds a new Moshi instance and parses the text. No
- * state is kept between calls, so every call reads and builds again.
+ * typed objects with Moshi. Each function that takes a Context reads the whole resource as text
+ * and returns null if reading throws IOException. Otherwise it hands the text to the matching
+ * parse function, which builds a new Moshi instance and parses it. The parse functions need no
+ * Context and can also be called directly with rules that come from somewhere else. No state is
+ * kept between calls, so every call builds again, and every call with a Context also reads again.
  */
 package com.telvalor.urbnformvalidations
 
@@ -24,6 +26,16 @@
         return null
       }
 
+      return parseAddressValidations(addressValidationString)
+    }
+
+    /**
+     * Parses address rules from JSON text in the format of the bundled address file.
+     *
+     * Returns null only if the text is a JSON null. Malformed JSON throws IOException and JSON of
+     * the wrong shape throws JsonDataException; neither is caught here.
+     */
+    fun parseAddressValidations(addressValidationString: String): AddressValidations? {
       // The reflection factory is added with addLast, so any adapter registered with add is
       // consulted before it.
       return Moshi.Builder()
@@ -40,6 +52,15 @@
         ioException.printStackTrace()
         return null
       }
+      return parseCreditCardValidations(creditCardValidationString)
+    }
+
+    /**
+     * Parses credit card rules from JSON text in the format of the bundled credit card file.
+     *
+     * Null and errors are treated as in [parseAddressValidations].
+     */
+    fun parseCreditCardValidations(creditCardValidationString: String): CreditCardValidations? {
       // CreditCardTypeAdapter is added first so that it wins over reflection for the types it
       // handles.
       return Moshi.Builder()
@@ -59,6 +80,17 @@
         ioException.printStackTrace()
         return null
       }
+      return parsePhoneNumberValidations(phoneNumberValidationString)
+    }
+
+    /**
+     * Parses phone number rules from JSON text in the format of the bundled phone number file.
+     *
+     * Null and errors are treated as in [parseAddressValidations].
+     */
+    fun parsePhoneNumberValidations(
+        phoneNumberValidationString: String
+    ): OtpPhoneNumberValidations? {
       return Moshi.Builder()
           .add(CreditCardTypeAdapter())
           .addLast(KotlinJsonAdapterFactory())
